When a request is sent while the connection is still being made, the frame is queued and the caller is told it was sent. Once the socket is up, the queued frames are flushed, but whether each write succeeded is never checked. If one fails, the frames after it are still written, the reader starts on a broken socket and nobody is told. The requests appear to vanish and later frames may go out without their predecessors. A failed flush should end the connection cleanly and report the same failure as a failed connect, so the owner can reconnect.

Today run connects, records the hq address when this is the quote connection, and then, under the queue lock, sets channel and writes every queued frame with super.write before clearing the queue and calling super.run. The value returned by super.write is thrown away. The lock keeps the order of requests when a send and the flush run at the same time, but it does nothing for a write that fails.

This matters because send, while channel is null, copies the frame, queues it and returns len. To the caller the request is already sent. The only place that can find out it was not is the flush, and the flush ignores the answer. Suppose three frames are queued and super.write returns a negative value for the second. The third is still written, so the server may get it without the one before it. The queue is cleared, super.run starts reading a socket that has just failed, running stays true and no error reaches the owner. I take a negative return as failure because send passes write's result straight to its caller, and send itself returns -1 for "not sent".

The fix is to stop the flush at the first failed frame. The rest of the queue is dropped and the connection is torn down the same way the failed-connect path does it. I close result.channel with FrameReader.closeQuietly and set running to false. Unless closed is already set, I call owner.notifyError(-1, "连接服务器失败"). Then run returns without calling super.run. With the same three frames, the new code writes the first, fails on the second, does not write the third, closes the socket and reports the connect failure once, and no reader loop starts.

I also set channel back to null and running to false while still holding the queue lock. If I only closed the socket, channel would stay non-null. A send arriving afterwards would skip the queue and call write on a dead channel. isConnected, and so sendImmediately, would presumably still think the link was up. With channel null and running false under the lock, any later send takes the queued branch and gets -1, as it does after a failed connect. The comment on onLost says PacketProcessor checks running before sending, so the next request probably opens a new connection instead of talking to the broken one.

I considered going on after a failed frame and letting the reader loop notice the dead socket. But that keeps the out-of-order writes and leaves error reporting to whatever FrameReader happens to do on its next read. Retrying the frame is also wrong. A write that failed part way may already have put half a frame on the wire, and nothing after it can be trusted. Dropping the rest and reusing the connect-failure path keeps one meaning for "the connection did not come up".

Edge cases: if close() is called while the flush is running, the write probably fails because the socket was closed under it. closed is then true, so no error is reported. That matches the rule the existing comment gives for a close during the connect. If write already calls onLost on failure, onLost sets closed, and the report is skipped the same way. The extra closeQuietly and the null channel do no harm. An empty queue never enters the loop, so the normal path is unchanged and still reaches super.run.

The comments have to follow the code. The top-of-file summary and the class documentation say queued frames are written once the socket is up, so they now also say what happens when that write fails. The comment in send says the queued length is reported as sent, and it gains a note that a failed flush reaches the owner through notifyError. The comment on the flush lock is extended to describe the early stop.

A test should use a FrameReader whose write fails on the second queued frame. It should check that the third frame is never written and that notifyError is called once with -1 and the connect-failure text. It should check that super.run is not entered and that a later send returns -1. A second case should fail the write after close() and expect no notifyError at all. A third, with every write succeeding, should see all frames in order and the reader started.

@@ -1,7 +1,8 @@
 /*
  * Connects a PacketProcessor to its server on its own thread and then reads frames through
  * FrameReader. run tries the owner's key list, flushes any frames that send queued while
- * connecting, and then hands over to the FrameReader loop. handle feeds each read to the owner's
+ * connecting, and then hands over to the FrameReader loop; if a queued frame cannot be written,
+ * the connection is dropped instead and the failure reported. handle feeds each read to the owner's
  * parseFrame, and deliver announces the parsed result. The queue lock orders send against the
  * moment channel is set, so no new frame is written before a queued one.
  */
@@ -19,8 +20,9 @@
 /**
  * Reader thread of PacketProcessor (certify, hq and news), see FrameReader. Unlike the trade
  * readers it connects by itself, to the owner's keys (addresses), when it starts; frames sent
- * before the socket is up are queued and written once it is. The quote connection (mHqNet) records
- * the address that answered as mConnectAddress.hq.
+ * before the socket is up are queued and written once it is; if one of them cannot be written, the
+ * socket is closed, the rest are dropped and the connect failure is reported. The quote connection
+ * (mHqNet) records the address that answered as mConnectAddress.hq.
  *
  * A reply goes out as handler message (100, childType, 0, result) and BaseEvent(0, 100,
  * childType, result). A frame whose request id (PacketHeader.errorCode) is 0 is a server push
@@ -67,13 +69,30 @@
             owner.app.mConnectAddress.hq = result.address;
         }
         // Setting channel and flushing under the queue lock means a concurrent send either queues
-        // before the flush or writes after it, so request order is kept.
+        // before the flush or writes after it, so request order is kept. The first frame that
+        // fails to go out ends the connection: the frames after it are dropped rather than written
+        // out of order, channel is cleared so later sends are refused, and no reader is started.
+        boolean flushed = true;
         synchronized (queue) {
             channel = result.channel;
             for (byte[] frame : queue) {
-                super.write(frame, 0, frame.length);
+                if (super.write(frame, 0, frame.length) < 0) {
+                    flushed = false;
+                    break;
+                }
             }
             queue.clear();
+            if (!flushed) {
+                channel = null;
+                running = false;
+            }
+        }
+        if (!flushed) {
+            FrameReader.closeQuietly(result.channel);
+            if (!closed) {
+                owner.notifyError(-1, "连接服务器失败");
+            }
+            return;
         }
         super.run();
     }
@@ -88,7 +107,8 @@
                     return -1;
                 }
                 // The copy keeps the queued frame independent of the caller's buffer until run
-                // flushes it; the queued length is reported as sent.
+                // flushes it; the queued length is reported as sent, and a failed flush reaches the
+                // owner through notifyError.
                 byte[] copy = new byte[len];
                 System.arraycopy(b, off, copy, 0, len);
                 queue.add(copy);
